SocialList keeps its scroll position to itself, and onSwipe takes no arguments, so a screen cannot tell which card is leading or bring a chosen card to the front. Let a screen optionally supply and control that position. Existing calls must keep working unchanged.

SocialList creates its LazyListState with rememberLazyListState() inside its own body and hands it to the LazyRow. The state never leaves the function, and onSwipe is a plain () -> Unit. A caller therefore learns that something moved, but not which card now leads. It also cannot open the row on a particular card or scroll it from a button.

I want to let the caller own the state, which is the usual Compose answer. Changing onSwipe to receive an index would break callers that pass a () -> Unit value, and it would only solve the reading half. An extra parameter with a default on the existing function is also unsafe. Placed last, it captures the trailing lambda in SocialList(posts) { ... }; placed in the middle, it breaks a positional SocialList(posts, callback). So I keep the two-argument signature and have it delegate to a three-argument overload where listState is required. The differing argument counts leave no ambiguity between the two.

Take a screen that wants the third of ten posts in front. Today the state is built with its defaults, so the row first opens at index 0, and the screen has no handle to change that. With the overload, the screen passes rememberLazyListState(initialFirstVisibleItemIndex = 2), and the row opens on the third card if enough content follows it to fill the width. Inside onSwipe, the screen can read listState.firstVisibleItemIndex. A call such as SocialList(posts) { refresh() } still gets a remembered state starting at index 0.

Since the effect watches the same state, scrolling from code probably triggers onSwipe just as a finger does, so the KDoc should say so. I still have to check that the effect restarts when a caller swaps in a different state object. A test should pin down that a supplied state sets the opening card, that scrollToItem on it moves the row and calls onSwipe, and that the two-argument form still starts at the first card.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -130,9 +131,22 @@
  */
 @Composable
 fun SocialList(items: List<SocialDataItem>, onSwipe: () -> Unit) {
-    // Shared by the LazyRow and the effect below, so the effect reads the same scroll position the
-    // user moves.
-    val listState = rememberLazyListState()
+    SocialList(items = items, listState = rememberLazyListState(), onSwipe = onSwipe)
+}
+
+/**
+ * Same list, but the caller owns the scroll position: it can choose the opening card, scroll to
+ * another one, or read listState.firstVisibleItemIndex inside onSwipe. Scrolling from code calls
+ * onSwipe just as a finger swipe does.
+ */
+@Composable
+fun SocialList(
+    items: List<SocialDataItem>,
+    listState: LazyListState,
+    onSwipe: () -> Unit
+) {
+    // listState is shared by the LazyRow and the effect below, so the effect reads the same scroll
+    // position the user moves.
     LazyRow(
         modifier = Modifier.padding(start = 4.dp),
         state = listState,
